When someone attaches a first photo to a checklist item that is already stored, and leaves the answer unchanged, the item is not marked as updated. Adding an original or edited photo should count as a change, so that new photos are not overlooked.

For an item with a stored copy, isChanged starts from the answer: it is true when the results differ ignoring case. The photo checks can then only raise it. The original paths are looked at only when both copies have one, so a first photo passes unnoticed. The check for a newly added edited photo sits inside that same block, so it is skipped as well whenever either copy lacks an original path.

Take a stored item with result "yes" and no photo paths, and a current item with "yes" and originalPhotoAbsolutePath "/p/a.jpg". Today isChanged stays false; with the new condition it becomes true. Likewise, if neither copy has an original and the current item gains the edited path "/p/b.jpg", today's answer is false and the new one is true. Whatever later reads the flag to choose items for sending probably passes over both at present.

I add a separate condition for the original photo and leave the comparison of two existing originals alone. The edited photo check moves out of the block that requires both originals, because its question, whether an edited photo has appeared, does not depend on that. It keeps its one exception: an edited path equal to the stored original is not a change. I call equalsIgnoreCase on the current edited path, which is known to be non-null there, so a null stored original simply compares as different. Comparing every path for any difference would be shorter, but it would also flag removals, and the existing comment says that removing an edited photo does not set the flag. I keep to additions.

The checks stay null-based, as they are now, so an empty string still counts as a path. Tests should pin down a first original, a first edited photo with and without originals, an edited path equal to the stored original, a removed photo, and identical copies; the last three stay unflagged when the answer is the same. It still has to be checked that stored rows normally carry their photo paths, since a row lacking one would now make its item count as changed.

@@ -208,19 +208,24 @@
                 // change. A missing stored row counts as a change.
                 isChanged = oldItem == null || !oldItem.result.equalsIgnoreCase(resultItem.result);
                 if(oldItem != null) {
-                    // Original photo paths are compared only when both copies have one. A photo
-                    // added where the stored copy had none does not, by itself, mark the item as
-                    // changed.
+                    // An original photo added where the stored copy had none counts as a change.
+                    // When both copies have one, the paths are compared. Removing the photo does
+                    // not set the flag.
+                    if (oldItem.originalPhotoAbsolutePath == null && resultItem.originalPhotoAbsolutePath != null) {
+                        isChanged = true;
+                    }
                     if (oldItem.originalPhotoAbsolutePath != null && resultItem.originalPhotoAbsolutePath != null) {
                         if (!oldItem.originalPhotoAbsolutePath.equalsIgnoreCase(resultItem.originalPhotoAbsolutePath)) {
                             isChanged = true;
                         }
-                        // An edited photo path that differs from the stored original path also
-                        // counts as a change when the stored copy had no edited photo.
-                        if (resultItem.editPhotoAbsolutePath != null && oldItem.editPhotoAbsolutePath == null)
-                            if (!oldItem.originalPhotoAbsolutePath.equalsIgnoreCase(resultItem.editPhotoAbsolutePath)) {
-                                isChanged = true;
-                            }
+                    }
+                    // An edited photo added where the stored copy had none counts as a change too,
+                    // whether or not both copies have an original. An edited path equal to the
+                    // stored original path does not.
+                    if (oldItem.editPhotoAbsolutePath == null && resultItem.editPhotoAbsolutePath != null) {
+                        if (!resultItem.editPhotoAbsolutePath.equalsIgnoreCase(oldItem.originalPhotoAbsolutePath)) {
+                            isChanged = true;
+                        }
                     }
                     // Edited photo paths are likewise compared only when both copies have one.
                     // Removing an edited photo does not set the flag.
